The add-fish screen repeats the same steps in several places. Each of the three type pickers is launched with its own copy of "put the title, maybe put the parent id, point at the picker, start for a result". Choosing a higher level clears the lower levels with hand-copied assignments and text resets. The address reset sits inline in the database setup. Because the copies are separate, a future change to the picker launch or to what "cleared" means could be applied to one copy and missed in another. Each of these steps should live in one place, with every screen behaviour unchanged.

The click handler has three picker branches, and each does the same work. It puts a title extra and, for the two dependent levels, an "id" extra holding the parent's id. It sets the class to FishItemTypeActivity and calls startActivityForResult with 100, 200 or 300. The only differences are the title text, which parent id is sent and the request code. Two branches also indent their setClass line oddly, which shows these blocks were copied and touched up by hand rather than shared.

The clearing of dependent levels follows the same pattern. Picking a new fish kind nulls detailTypeId, fishTypeId, selectedFishTypeName and selectedDetailTypeName in one chained assignment, then blanks two text views. Picking a new category repeats the detailed-category half of that work. This is really a cascade: clearing the category implies clearing the detailed category. Writing it out twice hides that link. If a fourth level were ever added, both copies would need to learn about it.

In initDataBase, six lines reset the address to its "unselected" state: four codes to -1, four names to "", and an empty tv_address. These lines are the stored form of the convention that onAddressSelected also uses for a missing level. Pulling them into a named step makes the intent readable where it is used.

My plan is to add a small launcher that takes the intent, title, parent id and request code. It puts the "id" extra only when the parent id is non-null. I am not making the kind picker a separate overload. The two dependent branches already guard on their parent id being non-null before they launch, so the null check only ever matters for the kind picker. That picker never sent an "id" extra, and it still won't. For clearing, I'll have a detailed-category clear and a category clear that ends by calling it. The fish-kind branch then calls the category clear, and the category branch calls only the detailed one. A separate reset step covers the address.

I considered merging FishAdd and MainFish construction, since both take the same twelve values. I left it alone. One path turns codes into strings with String.valueOf and the other with concatenation, and sendData also builds a params map. Touching that area risks changing what goes to the server. The picker, clearing and address duplication are self-contained and carry no such risk.

Here are two concrete cases. Tapping the fish-kind row today nulls the four type fields, blanks tv_fishTypeName and tv_detailTypeName, and starts FishItemTypeActivity with title "主营渔种", no "id" extra and request code 100. With the change, the category clear nulls fishTypeId and selectedFishTypeName and blanks tv_fishTypeName. The detailed clear it calls then nulls detailTypeId and selectedDetailTypeName and blanks tv_detailTypeName. The launcher puts the title, skips "id" because null is passed, and starts with 100. The end state and the intent extras are identical. Tapping the category row after a kind with id "5" was chosen gives title "渔种品类", "id" = "5" and request 200, both before and after. The detailed row gives title "详细品类", the current fishTypeId and 300.

There are a few edge cases. selectedDetailTypeName starts as "0", and the original clearing sets it to null. The helper also sets it to null, so the submit-time check sees the same value as before. The address reset still runs before the selector is built and before the areas request, so a failed reload still leaves an empty address, as the surrounding comment says. The comment on dialogclose still refers to the reset done by initDataBase, and that remains true because initDataBase calls the reset. Callers that launch this screen with an "action" extra are unaffected, since neither onStart nor the submit path changes.

A test should launch the screen, tap each picker row and assert on the started intent: title, presence and value of "id", target class and request code. For the kind row it should confirm that "id" is absent. After a category is chosen, another test should tap the kind row and confirm that both the category and detailed text views are empty, and that submitting then fails validation. One more test should tap the address row with the areas request failing and check that tv_address stays empty.

@@ -133,12 +133,7 @@
 
         // -1 and "" mark an unselected level, the same values onAddressSelected uses for a null
         // level, so an earlier address is not kept if the reload fails.
-        provinceCode = -1;
-        cityCode = -1;
-        countyCode = -1;
-        streetCode = -1;
-        provinceName = cityName = countyName = streetName = "";
-        tv_address.setText(null);
+        resetAddress();
 
         DBUtils.getDBInstance(this);
         // The selector is built only to reach its AddressDictManager after DBUtils is set up;
@@ -241,24 +236,16 @@
                 break;
             case R.id.ll_fishKindName:
                 //进入到主营渔种界面
-                detailTypeId = fishTypeId = selectedFishTypeName = selectedDetailTypeName = null;
-                tv_fishTypeName.setText(null);
-                tv_detailTypeName.setText(null);
-                it.putExtra("title","主营渔种");
-                 it.setClass(this, FishItemTypeActivity.class);
-                startActivityForResult(it, 100);
+                clearFishType();
+                openTypePicker(it, "主营渔种", null, 100);
                 break;
             case R.id.ll_fishTypeName:
                 // The category list is requested by the kind id, so both the kind name and its id
                 // must already be set.
                 if(null!=selectedFishKindName&&null!=id){
                     //进入到渔种品类界面
-                    detailTypeId = selectedDetailTypeName = null;
-                    tv_detailTypeName.setText(null);
-                    it.putExtra("title","渔种品类");
-                    it.putExtra("id",id);
-                     it.setClass(this, FishItemTypeActivity.class);
-                    startActivityForResult(it, 200);
+                    clearDetailType();
+                    openTypePicker(it, "渔种品类", id, 200);
                 }else{
                     SimpleToast.show(this,"请先选择渔种");
                 }
@@ -271,10 +258,7 @@
                 // first; nothing is cleared here because no level depends on this one.
                 if(null!=selectedFishTypeName&&null!=fishTypeId) {
                     //进入到详细品类界面
-                    it.putExtra("title", "详细品类");
-                    it.putExtra("id", fishTypeId);
-                    it.setClass(this, FishItemTypeActivity.class);
-                    startActivityForResult(it, 300);
+                    openTypePicker(it, "详细品类", fishTypeId, 300);
                 }else{
                     SimpleToast.show(this,"请先选择品类");
                 }
@@ -349,6 +333,48 @@
         });
     }
 
+    /**
+     * Clears the category and, since it depends on the category, the detailed category too.
+     */
+    private void clearFishType() {
+        fishTypeId = selectedFishTypeName = null;
+        tv_fishTypeName.setText(null);
+        clearDetailType();
+    }
+
+    /**
+     * Clears the detailed category; its name starts as "0" but becomes null once cleared.
+     */
+    private void clearDetailType() {
+        detailTypeId = selectedDetailTypeName = null;
+        tv_detailTypeName.setText(null);
+    }
+
+    /**
+     * Starts FishItemTypeActivity with the given title and request code; parentId is sent as
+     * "id" only when it is not null.
+     */
+    private void openTypePicker(Intent it, String title, String parentId, int requestCode) {
+        it.putExtra("title", title);
+        if (null != parentId) {
+            it.putExtra("id", parentId);
+        }
+        it.setClass(this, FishItemTypeActivity.class);
+        startActivityForResult(it, requestCode);
+    }
+
+    /**
+     * Marks every address level as unselected (-1 and "") and empties the displayed address.
+     */
+    private void resetAddress() {
+        provinceCode = -1;
+        cityCode = -1;
+        countyCode = -1;
+        streetCode = -1;
+        provinceName = cityName = countyName = streetName = "";
+        tv_address.setText(null);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
